When Done is pressed on the lottery alternate times screen with too few mandatory times filled, the user only gets a general message and has to work out which rows are still empty. Please make the screen point them out: after a refused Done, every mandatory row without a time should stand out in red, and the first of them should be scrolled into view. A row should return to its normal colors once it gets a time, and all highlighting should go once enough mandatory times are in. The message and what Done delivers should stay as they are.

Done currently walks lotteryTimings, counts the models that are mandatory and hold a time, and compares that count with the number the lottery requires. When the required number is larger, the only thing that happens is showMessage with str_all_mandatory_timings. The loop has just looked at every model and could tell which ones are empty, but it keeps only the count and throws the rest away. The user closes the message and is back at rows that look exactly as they did before.

The reason nothing more happens is structural. showLotteryTimings builds each row from local variables, and after the loop nothing in the fragment connects a model to its views. The tags run the wrong way for this: txtValue carries its model and imgClear carries txtValue, so a handler can get from a view to the data, but Done starts from the data and needs the views. Before I can mark a row, the fragment has to remember its rows.

I could leave the loop as it is and search the children of linEmptyView for tagged fields when Done is refused. That works for finding the field, but it has nowhere to keep the colors the row had before it was marked, and the label would have to be looked up again each time. A small inner class per row, holding the model, the views and the normal colors, is cleaner. It also takes over what the tags and the setTime helper do now, so there is one way to get from a row to its data and not two.

The class is an inner class of the fragment because the row setup leans on the fragment's themeManager, nextGenPicker, presenter, getHintText and showDownArrow. The construction steps keep their meaning: icon tint, underline background, hint colors, label and hint text, down arrow, then the watcher, then the initial text. The watcher still has to be attached before the initial setText, since that first change is what decides whether the clear icon is visible.

For the mark I use red on the label text and on the hint of the value field. A missing row has an empty field, so its hint is what the user sees there. I considered tinting the underline, but the background comes from one drawable field that every row passes to getColoredDrawable, and whether tinting it for one row affects the others depends on code I would have to check first. Text colors belong to each TextView, so they are safe to change row by row.

Restoring must give back exactly what the theme produced, so I read getTextColors from the label and getHintTextColors from the field after the theme calls have run. Reading them earlier would risk bringing back the layout's colors after the first mark. Keeping the ColorStateList and not a single int also preserves any state-dependent colors the layout defines.

The marks need a lifetime. Nothing should be red when the screen opens, since the user has not had a chance to fill anything in. So a boolean turns on only when Done is refused, and the marks are worked out again each time a row stores its time. If the requirement is met at that point, the boolean goes off and every row gets its normal colors back, including a mandatory row that is still empty but no longer needed.

Take a lottery that requires 2 times, with the first and second rows mandatory and the third optional. Only the first holds "08:10". Today the loop gives a count of 1, 2 > 1 holds, and the message appears with no other effect. With the new code the same comparison still refuses, the second row turns red and is scrolled to, and the same message is shown. The first row has a time and the third is not mandatory, so neither changes.

If the user then picks "08:20" for the second row, the watcher stores it, the count becomes 2, and 2 > 2 is false. The highlighting switches off and the second row returns to its themed colors. Suppose instead that three rows are mandatory, 2 are required and all are empty: a refused Done marks all three. Filling one leaves 2 > 1, so that row goes back to normal and the other two stay red; filling a second clears the last mark as well.

Clearing behaves sensibly too. While the highlighting is on, emptying a mandatory row stores null and the row is marked again. If the highlighting has already gone because the requirement was met, emptying a row marks nothing until the next refused Done. Today the clear icon sets the text to "" and then calls setTime explicitly, although the watcher has already called it for that change. One pass is enough, so the explicit call goes away and the stored result stays null with the icon hidden.

One odd case remains: a lottery can ask for more mandatory times than there are mandatory rows. Done is then refused even with every one of them filled, as it is today. There is no empty mandatory row to mark or scroll to, so the user sees only the message. I do not want to mark optional rows there, because filling them would not raise the count and the red would be misleading.

Moving the count into its own method matters because the comparison is now needed in two places: in Done and whenever a time changes. If each had its own version they could drift apart, and a row could lose its mark while Done still refuses. The comparison with getMandatoryNumberOfAlternateTimes keeps its direction. In the branch that lets Done through, closing the screen, calling the callback and posting the list keep their order.

The remembered rows must not outlive the views they describe. showLotteryTimings therefore empties the row list and switches highlighting off when it receives a new non-empty list, and onDestroyView does the same. Scrolling uses requestRectangleOnScreen with the row's full size, which asks whatever scrolling parent there is to reveal it; the rows probably sit in one, and if they do not, the request does nothing harmful. TeeTimeReservationFragment creates the fragment through its no-argument constructor, and that stays available, as does the txtLblMemberType field the view binding fills in.

A test should build three rows as in the first example, press Done and check that only the second row has a red label and hint, that the message is still shown and that the callback receives nothing. Then it should set a time on that row, check that its original colors return, press Done again and check that the callback gets the very same list object. A case with three mandatory rows and 2 required should pin down that the last mark disappears with the second time. A final case should call showLotteryTimings twice and confirm that the rebuilt rows start unmarked.

@@ -5,12 +5,15 @@
  * JSON arguments and creates the presenter, which answers through showLotteryTimings. Tapping a
  * row remembers it in globalTextView and asks the presenter for allowed times, which arrive in
  * showTimingsPicker. Picker selections write into that field, and its TextWatcher copies the text
- * into the tagged model. Done checks the mandatory rows, then hands the same list to the callback
- * and posts it on the event bus.
+ * into the row's model. Done checks the mandatory rows. With too few times it marks the empty ones
+ * and stays open, otherwise it hands the same list to the callback and posts it on the event bus.
  */
 package com.normevo.miromarlbc.fragments.teetime.lotterymvp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,10 +64,20 @@
     LotteryPImpl presenter;
     private CallBackLotteryTimings callBackLotteryTimings;
     /**
-     * Each row's value field is tagged with one element of this list, so edits write straight into
-     * these objects, and Done returns this same list rather than a copy.
+     * Each LotteryRow holds one element of this list, so edits write straight into these objects,
+     * and Done returns this same list rather than a copy.
      */
     private ArrayList<LotteryTimeModel> lotteryTimings;
+    /**
+     * The rows on screen in display order, rebuilt together with their views by
+     * showLotteryTimings.
+     */
+    private final ArrayList<LotteryRow> lotteryRows = new ArrayList<>();
+    /**
+     * True from a refused Done until enough mandatory rows hold a time. Meanwhile the mandatory
+     * rows without a time are marked.
+     */
+    private boolean markMissingRows;
     private TimeSlotTeeTime timeSlotTeeTime;
     private LotteryTime  lotteryTime = null;
     private NextGenPickerDefault nextGenPicker;
@@ -85,6 +98,10 @@
      */
     private static final int PICKER_TYPE_NONE = 0;
     private static final int PICKER_TYPE_PICKER = 1;
+    /**
+     * Label and hint color of a mandatory row that still needs a time after a refused Done.
+     */
+    private static final int MISSING_TIME_COLOR = Color.RED;
     private Unbinder mUnbinder;
     /**
      * Last list of allowed times received from the presenter, kept by showTimingsPicker.
@@ -155,17 +172,12 @@
                     // non-empty.
                     if (getLotteryTime()!=null){
                         if (lotteryTimings!=null&&!lotteryTimings.isEmpty()){
-                            // Counts mandatory rows that hold a time. setTime stores null for
-                            // empty text, so cleared rows are not counted. Example: if the
-                            // required number is 2 and only one mandatory row is filled, 2 > 1 and
-                            // the message is shown.
-                            int count=0;
-                            for (LotteryTimeModel lotteryTimeModel:lotteryTimings){
-                                if (lotteryTimeModel.isMandatory() && lotteryTimeModel.getTime()!=null){
-                                    count++;
-                                }
-                            }
-                            if (getLotteryTime().getMandatoryNumberOfAlternateTimes()>count){
+                            // With too few mandatory times the screen stays open, the empty
+                            // mandatory rows are marked and the first of them is scrolled to.
+                            if (isMandatoryTimeMissing()){
+                                markMissingRows = true;
+                                refreshMissingMarks();
+                                scrollToFirstMissingRow();
                                 showMessage(getString(R.string.str_all_mandatory_timings));
                             }else{
                                 // Closes this screen first, then delivers the list to the target
@@ -210,6 +222,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterBus();
+        // The rows belong to the destroyed view, so neither they nor their marks are kept.
+        lotteryRows.clear();
+        markMissingRows = false;
     }
 
     @Override
@@ -235,6 +250,9 @@
         // A null or empty list leaves the rows already shown untouched.
         if (lotteryTimings!=null&&!lotteryTimings.isEmpty()){
             this.lotteryTimings = lotteryTimings;
+            // Rebuilt rows start unmarked, whatever an earlier Done has found.
+            lotteryRows.clear();
+            markMissingRows = false;
             // Clears rows from an earlier call so a repeat call rebuilds the list instead of
             // adding to it.
             if (linEmptyView.getChildCount()>0){
@@ -244,98 +262,161 @@
                 final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View view = inflater.inflate(R.layout.list_item_lottery_time, null);
                 linEmptyView.addView(view);
-                LinearLayout linContainerInner = (LinearLayout)view.findViewById(R.id.linContainerInner);
-                final LinearLayout linContainerValue = (LinearLayout)view.findViewById(R.id.linContainerValue);
-                final TextView txtLblMemberType = (TextView)view.findViewById(R.id.txtLblMemberType);
-                final TextView txtValue = (TextView)view.findViewById(R.id.txtValue);
-                final ImageView imgClear = (ImageView)view.findViewById(R.id.imgClear);
-                themeManager.applyIconsColorFilter(imgClear,getTeeSheetNewTheme().getTeeSheetTopBarColor());
-                txtValue.setBackground(BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getPalette().getDividerColor().getColorCode()));
-                themeManager.applyHintColor(txtValue,new ThemeColor(getTeeSheetNewTheme().getTeeSheetTopBarColor()));
-                themeManager.applyHintColor(txtLblMemberType,new ThemeColor(getTeeSheetNewTheme().getTeeSheetTopBarColor()));
-                // The value field and its container carry the model, and the clear icon carries
-                // its value field, so handlers reach their data without searching the list.
-                linContainerValue.setTag(lotteryTimeModel);
-                txtValue.setTag(lotteryTimeModel);
-                imgClear.setTag(txtValue);
-
-                // The label and hint come from getHintText, for example "Alt2*" for a mandatory
-                // row with hint "Alt" and index 1.
-                txtLblMemberType.setText(getHintText(lotteryTimeModel));
-                txtValue.setHint(getHintText(lotteryTimeModel));
-                showDownArrow(txtValue);
-                // The watcher is attached before setText below, so the initial time also runs
-                // setTime and shows the clear icon only for rows that already have a time.
-                txtValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lotteryRows.add(new LotteryRow(view,lotteryTimeModel));
+            }
+        }
+    }
+
+    /**
+     * True while fewer mandatory rows hold a time than the lottery requires. Cleared rows store
+     * null and are not counted. Example: if the required number is 2 and only one mandatory row is
+     * filled, 2 > 1 and a time is missing.
+     */
+    private boolean isMandatoryTimeMissing() {
+        int count=0;
+        for (LotteryTimeModel lotteryTimeModel:lotteryTimings){
+            if (lotteryTimeModel.isMandatory() && lotteryTimeModel.getTime()!=null){
+                count++;
+            }
+        }
+        return getLotteryTime().getMandatoryNumberOfAlternateTimes()>count;
+    }
+
+    /**
+     * Brings the marks in line with the stored times. Does nothing before a refused Done, and
+     * removes every mark as soon as enough mandatory rows are filled.
+     */
+    private void refreshMissingMarks() {
+        if (markMissingRows){
+            markMissingRows = isMandatoryTimeMissing();
+            for (LotteryRow lotteryRow:lotteryRows){
+                lotteryRow.setMarked(markMissingRows && lotteryRow.isMissingTime());
+            }
+        }
+    }
+
+    private void scrollToFirstMissingRow() {
+        for (LotteryRow lotteryRow:lotteryRows){
+            if (lotteryRow.isMissingTime()){
+                lotteryRow.scrollIntoView();
+                break;
+            }
+        }
+    }
+
+    /**
+     * One row of the screen: the views of a single LotteryTimeModel and the colors they have while
+     * the row is not marked.
+     */
+    private class LotteryRow {
+
+        private final View rowView;
+        private final LotteryTimeModel lotteryTimeModel;
+        private final TextView txtLabel;
+        private final TextView txtValue;
+        private final ImageView imgClear;
+        private final ColorStateList labelColors;
+        private final ColorStateList hintColors;
+
+        LotteryRow(View rowView, LotteryTimeModel lotteryTimeModel) {
+            this.rowView = rowView;
+            this.lotteryTimeModel = lotteryTimeModel;
+            txtLabel = (TextView)rowView.findViewById(R.id.txtLblMemberType);
+            txtValue = (TextView)rowView.findViewById(R.id.txtValue);
+            imgClear = (ImageView)rowView.findViewById(R.id.imgClear);
+            themeManager.applyIconsColorFilter(imgClear,getTeeSheetNewTheme().getTeeSheetTopBarColor());
+            txtValue.setBackground(BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getPalette().getDividerColor().getColorCode()));
+            themeManager.applyHintColor(txtValue,new ThemeColor(getTeeSheetNewTheme().getTeeSheetTopBarColor()));
+            themeManager.applyHintColor(txtLabel,new ThemeColor(getTeeSheetNewTheme().getTeeSheetTopBarColor()));
+            // Read after theming, so removing a mark brings back the themed colors.
+            labelColors = txtLabel.getTextColors();
+            hintColors = txtValue.getHintTextColors();
+
+            // The label and hint come from getHintText, for example "Alt2*" for a mandatory
+            // row with hint "Alt" and index 1.
+            txtLabel.setText(getHintText(lotteryTimeModel));
+            txtValue.setHint(getHintText(lotteryTimeModel));
+            showDownArrow(txtValue);
+            // The watcher is attached before setText below, so the initial time also runs
+            // storeTime and shows the clear icon only for rows that already have a time.
+            setRowListeners();
+            txtValue.setText(lotteryTimeModel.getTime());
+        }
+
+        private void setRowListeners() {
+            txtValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeTime();
+                }
+            });
+            txtValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no picker open, the tap remembers this field and asks the presenter
+                    // for times, which come back through showTimingsPicker. While a picker is
+                    // open, the tap only hides it.
+                    if (nextGenPicker.getType()==PICKER_TYPE_NONE){
+                        globalTextView = txtValue;
+                        presenter.getFilteredTimes();
+                    }else{
+                        nextGenPicker.hidePicker();
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Both branches call setTime, which decides by the text itself whether to
-                        // store the time or null.
-                        if (s.length() > 0) {
-                            setTime(txtValue, imgClear);
-                        } else {
-                            setTime(txtValue, imgClear);
-                        }
-                    }
-                });
-                txtValue.setText(lotteryTimeModel.getTime());
-
-
-
-                txtValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no picker open, the tap remembers this field and asks the presenter
-                        // for times, which come back through showTimingsPicker. While a picker is
-                        // open, the tap only hides it.
-                        if (nextGenPicker.getType()==PICKER_TYPE_NONE){
-                            globalTextView = (TextView) view;
-                            presenter.getFilteredTimes();
-                        }else{
-                            nextGenPicker.hidePicker();
-                        }
-                    }
-                });
-                imgClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView textView = (TextView) view.getTag();
-                        // Clearing the text also fires the watcher, so setTime runs for both that
-                        // change and the explicit call.
-                        textView.setText("");
-                        setTime(textView,imgClear);
-
-                    }
-                });
-
-            }
-        }
-    }
-    private void setTime(TextView textView,ImageView imgClear) {
-
-        // A field without a model tag is left alone. Otherwise non-empty text is stored as the
-        // time, and empty text stores null and hides the clear icon.
-        LotteryTimeModel lotteryTimeModel = (LotteryTimeModel) textView.getTag();
-        if (lotteryTimeModel!=null){
-            if (!getText(textView).equalsIgnoreCase("")){
-                lotteryTimeModel.setTime(getText(textView));
+                }
+            });
+            imgClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The watcher stores the cleared time.
+                    txtValue.setText("");
+                }
+            });
+        }
+
+        /**
+         * Non-empty text is stored as the time, and empty text stores null and hides the clear
+         * icon. The marks follow, because this change may have met the requirement.
+         */
+        private void storeTime() {
+            if (!getText(txtValue).equalsIgnoreCase("")){
+                lotteryTimeModel.setTime(getText(txtValue));
                 imgClear.setVisibility(View.VISIBLE);
             }else{
                 lotteryTimeModel.setTime(null);
                 imgClear.setVisibility(View.INVISIBLE);
             }
-        }
-    }
+            refreshMissingMarks();
+        }
+
+        private boolean isMissingTime() {
+            return lotteryTimeModel.isMandatory() && lotteryTimeModel.getTime()==null;
+        }
+
+        private void setMarked(boolean marked) {
+            if (marked){
+                txtLabel.setTextColor(MISSING_TIME_COLOR);
+                txtValue.setHintTextColor(MISSING_TIME_COLOR);
+            }else{
+                txtLabel.setTextColor(labelColors);
+                txtValue.setHintTextColor(hintColors);
+            }
+        }
+
+        private void scrollIntoView() {
+            rowView.requestRectangleOnScreen(new Rect(0,0,rowView.getWidth(),rowView.getHeight()));
+        }
+    }
+
     private void showLabel(TextView textView) {
         textView.setVisibility(View.VISIBLE);
     }
